When a live push breaks, the screen keeps acting as if it is still live. The events that end publishing only stop the stream: the button still shows "stop", the speed label keeps its last figure, and the user has to notice and restart by hand. A rejected push address also turns the button to "stop". The screen should drop back to a clear stopped state and reconnect on its own a few times after a short delay. It should not reconnect while backgrounded or during a call. Once those attempts are used up, it should ask whether to retry or leave.

Today the control button's click handler assigns mIsPush from startPush() and then sets the "player_record_stop" image whatever that result was. When the URL is empty or not rtmp, startPush shows its toast and returns false, so mIsPush stays false while the button already shows stop. The existing comment says the next tap tries to start again, and it does, but the icon says the opposite. Every path that changes mIsPush should end by drawing the icon from mIsPush itself, through one small helper, rather than each branch picking a drawable.

The bigger gap is in onPushEvent. Every negative event shows EVT_DESCRIPTION. For -1301, -1307, -1308 and -1309 it also calls TXRtmpApi.stopPublishRtmp(), and it does nothing else. mIsPush stays true, the preview stays visible, this activity stays the push listener, and the button still offers stop. onStop keeps calling pausePusher and onResume keeps calling resumePusher on a push that no longer publishes. The only way back to a live stream is to tap stop and then start. I want those four events to mean "the push broke": tear it down properly, show the stopped state, and try again.

I keep the event handling itself small. The negative-event toast stays first. The four codes now share one branch that still calls stopPublishRtmp, then posts a new message to mHandler, and event 1103 keeps its toast and setConfig. I post the work instead of doing it inline because the teardown calls setPushListener(null) and stopPusher, and running those from inside the pusher's own onPushEvent callback invites re-entrancy trouble. Posting lets the callback return first. mHandler already routes message 0 from the timer thread, so it gains two more codes: one for a reconnect that has come due and one for a failure to process. Message 0 keeps its literal value so cancelSchedule and the timer task stay as they are.

The failure handler returns at once if mIsClose is set or mIsPush is already false. The second check covers a user who stopped by hand before the queued message ran. Otherwise it calls the existing stopPush(), redraws the icon and sets the speed labels to zero. That last step matters because stopPush detaches the listener, so onNetStatus stops arriving and the labels would otherwise freeze on the last figure. I pull the label text out of onNetStatus into a helper that takes the speed, so the WIFI, no-network and mobile-data prefixes stay in one place. For the same reason the manual stop branch also zeroes the labels.

Next comes the retry budget. While mRetryCount is below MAX_RETRY_COUNT (3), it increments the count, shows "推流已中断，5秒后进行第N次重连" and sends the retry message delayed by RETRY_DELAY (5000 ms). Once the budget is spent it shows a non-cancelable dialog. "重试" resets the count and tries at once, and "返回" goes through doClose just as the close dialog's positive button does. The dialog is kept in a field so doClose and onDestroy can dismiss it and the window does not leak when the screen goes away under it.

The count needs a way back to zero, or a long session would run out of attempts after three unrelated breaks. I want to avoid relying on an event code the file does not already use. onNetStatus already computes the speed and forces it to zero when mIsPush is false. A positive speed therefore means a live push is carrying data, and at that point the count is reset. A manual start from the button also resets it.

The retry itself must respect the two situations where the file already pauses the push. One is the screen being stopped (mIsStop). The other is a call in progress, and the phone listener pauses the push on ringing and off-hook. Starting a camera push from the background or during a call would undo those pauses. So the retry routine returns if the screen is closing or a push is already running. If mIsStop or a new mInCall flag is set, it only marks the retry as pending. Otherwise it calls startPush and stores the result in mIsPush. The call listener sets mInCall on ringing and off-hook and clears it on idle. Idle and onResume both run any pending retry, and the routine checks both flags again, so a retry deferred by both waits for both to clear. The listener's existing pause, resume and schedule calls stay in place.

The auto-close timer is unaffected. If the screen stays stopped with a retry pending, the five-minute message still reaches doClose as before.

doClose has to drop everything the new flow queues. That means a retry that is due, a deferred one and an unhandled failure message. One helper clears the pending flag and removes both new message codes, and doClose calls it after the existing removal of message 0, then dismisses the dialog. The manual start and stop branches call the same helper. Tapping start while a reconnect is counting down then starts immediately without a second start five seconds later. Tapping stop cancels the countdown, and a failure queued before a quick stop-then-start cannot tear down the new push.

onDestroy also calls the helper and dismisses the dialog. A screen destroyed without doClose would otherwise receive a retry message after destruction. onDestroy leaves mIsClose false, so only mIsStop would stop the retry from running.

Consider a push running at 1600 NET_SPEED when event -1307 arrives. Today the labels show 200KB/S, the toast shows the description, publishing stops, and the button, mIsPush and the labels do not change. With the new code the same toast and stopPublishRtmp happen. Then the posted message stops the preview and pusher and hides the capture view. The button shows start, the labels read 0KB/S, a toast announces reconnect 1 in 5 seconds, and 5000 ms later startPush runs with the first URL already split out. If data flows again, the first positive speed resets the count. If it breaks three more times without data, the fourth break shows the dialog.

Now take a tap on the control button with the URL "http://x". Today the toast says the address is invalid, mIsPush is false and the icon shows stop. Afterwards the toast and mIsPush are the same and the icon shows start.

A retry started while the URL still holds several "###" parts is not a concern. The first startPush has already cut mPushUrl down to the first address, and the split finds one part on later calls.

A Robolectric test should pin several things. Posting onPushEvent(-1307, bundle) while pushing and then idling the main looper should leave the button on start and queue a message 5000 ms ahead. Three further failures without a positive speed should show the dialog. A retry that comes due while the activity is stopped should do nothing until onResume. doClose should leave no message 1 or 2 in the queue. The existing tests that build the activity and resolve its class name are unaffected, and forward() and its extras stay as they are.

@@ -107,10 +107,37 @@
 	private boolean mIsStop = false;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Automatic reconnects allowed after the push breaks before the user is asked, and the delay
+	 * in milliseconds before each one.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Handler codes besides 0: a reconnect that has come due, and a push failure taken out of the
+	 * pusher callback.
+	 */
+	private static final int MSG_RETRY_PUSH = 1;
+	private static final int MSG_PUSH_FAILED = 2;
+	/**
+	 * Reconnects made since the push last carried data or since the user last started one.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set when a reconnect came due while the screen was stopped or a call was active; it runs
+	 * once both are over.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * True from ringing or off-hook until the call state returns to idle.
+	 */
+	private boolean mInCall = false;
+	private AlertDialog mFailDialog;
 
 	/**
 	 * The timer task runs on the Timer's own thread and only posts message 0 here, so doClose runs
-	 * on the thread that created this handler.
+	 * on the thread that created this handler. Reconnects and push failures arrive here too, so
+	 * they also run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -118,6 +145,10 @@
 			if (msg.what == 0) {
 				if (!mIsClose)
 					doClose();
+			} else if (msg.what == MSG_RETRY_PUSH) {
+				retryPush();
+			} else if (msg.what == MSG_PUSH_FAILED) {
+				onPushFailed();
 			}
 		}
 	};
@@ -268,15 +299,18 @@
 		mControlLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// mIsPush takes startPush's result, so a rejected URL leaves it false and the next
-				// tap tries to start again.
+				// mIsPush takes startPush's result, so a rejected URL leaves it false, the icon keeps
+				// showing start and the next tap tries to start again. Either tap drops any pending
+				// reconnect; a manual start also restores the full set of reconnect attempts.
+				cancelRetry();
 				if (!mIsPush) {
+					mRetryCount = 0;
 					mIsPush = startPush();
-					mControlIv.setImageResource(Utils.getDrawableId(LivePushActivity.this, "player_record_stop"));
 				} else {
 					stopPush();
-					mControlIv.setImageResource(Utils.getDrawableId(LivePushActivity.this, "player_record_start"));
-				}
+					showNetSpeed(0);
+				}
+				updateControlIcon();
 			}
 		});
 		mBeautyIv = (ImageView) findViewById(Utils.getId(this, "iv_beauty"));
@@ -362,6 +396,101 @@
 	}
 
 	/**
+	 * Shows start or stop on the control button according to mIsPush.
+	 */
+	private void updateControlIcon() {
+		mControlIv.setImageResource(Utils.getDrawableId(this, mIsPush ? "player_record_stop" : "player_record_start"));
+	}
+
+	/**
+	 * Runs on mHandler after an event that ends publishing. The broken push is torn down so the
+	 * screen shows the stopped state, then a reconnect is queued after RETRY_DELAY until
+	 * MAX_RETRY_COUNT is used up, after which the user chooses between retrying and leaving.
+	 */
+	private void onPushFailed() {
+		if (mIsClose || !mIsPush)
+			return;
+		stopPush();
+		updateControlIcon();
+		showNetSpeed(0);
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			Toast.makeText(this, "推流已中断，" + (RETRY_DELAY / 1000) + "秒后进行第" + mRetryCount + "次重连", Toast.LENGTH_SHORT).show();
+			mHandler.removeMessages(MSG_RETRY_PUSH);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_PUSH, RETRY_DELAY);
+		} else {
+			showFailDialog();
+		}
+	}
+
+	/**
+	 * Starts the push again unless the screen is closing or already pushing. While the screen is
+	 * stopped or a call is active the reconnect is only marked pending.
+	 */
+	private void retryPush() {
+		if (mIsClose || mIsPush)
+			return;
+		if (mIsStop || mInCall) {
+			mRetryPending = true;
+			return;
+		}
+		mRetryPending = false;
+		mIsPush = startPush();
+		updateControlIcon();
+	}
+
+	/**
+	 * Runs a reconnect deferred by retryPush; it defers again if the screen is still stopped or
+	 * the call is still active.
+	 */
+	private void runPendingRetry() {
+		if (mRetryPending)
+			retryPush();
+	}
+
+	/**
+	 * Drops a reconnect that is due or deferred, and a failure not yet handled.
+	 */
+	private void cancelRetry() {
+		mRetryPending = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY_PUSH);
+			mHandler.removeMessages(MSG_PUSH_FAILED);
+		}
+	}
+
+	private void showFailDialog() {
+		if (isFinishing())
+			return;
+		if (mFailDialog != null && mFailDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("推流多次重连失败，是否继续重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mRetryCount = 0;
+				retryPush();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				doClose();
+			}
+		});
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+		mFailDialog = null;
+	}
+
+	/**
 	 * False means portrait: the second speed label is shown and the controls are placed in code,
 	 * with close at top right and start/stop at bottom centre. Switch camera sits at bottom right,
 	 * with flash and then beauty stacked above it, each a 40dp square with 10dp edge margins and
@@ -417,21 +546,26 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				mInCall = false;
 				if (mLivePusher != null) {
 					mLivePusher.resumePusher();
 				}
 				if (!mIsStop)
 					cancelSchedule();
+				runPendingRetry();
 				break;
-			// Ringing and off-hook both pause the push and arm the 5-minute auto-close. Idle
-			// resumes the push and, unless the screen is stopped, cancels the auto-close.
+			// Ringing and off-hook both pause the push, hold back reconnects and arm the 5-minute
+			// auto-close. Idle resumes the push, runs a held-back reconnect unless the screen is
+			// stopped and, unless the screen is stopped, cancels the auto-close.
 			case TelephonyManager.CALL_STATE_RINGING:
+				mInCall = true;
 				if (mLivePusher != null) {
 					mLivePusher.pausePusher();
 				}
 				schedule();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				mInCall = true;
 				if (mLivePusher != null) {
 					mLivePusher.pausePusher();
 				}
@@ -468,7 +602,8 @@
 	/**
 	 * mIsClose is set before finish() so the onStop that follows does not arm the timer again.
 	 * Teardown continues right after finish(), and the timer and any queued message 0 are cleared
-	 * just as cancelSchedule does.
+	 * just as cancelSchedule does. Any reconnect that is due or deferred and any failure not yet
+	 * handled are dropped, and the failure dialog is dismissed.
 	 */
 	private void doClose() {
 		mIsClose = true;
@@ -487,6 +622,8 @@
 		}
 		if (mHandler != null)
 			mHandler.removeMessages(0);
+		cancelRetry();
+		dismissFailDialog();
 	}
 
 	@Override
@@ -495,34 +632,43 @@
 	}
 
 	/**
-	 * Negative events show the bundle's description; -1301 inside that block and -1307, -1308 and
-	 * -1309 below also call stopPublishRtmp. Event 1103 shows its description and re-applies the
-	 * config.
+	 * Negative events show the bundle's description; -1301, -1307, -1308 and -1309 also call
+	 * stopPublishRtmp and then hand the broken push to onPushFailed. Event 1103 shows its
+	 * description and re-applies the config.
 	 */
 	@Override
 	public void onPushEvent(int event, Bundle bundle) {
 		// 出错时提示事件描述
 		if (event < 0) {
 			Toast.makeText(this, bundle.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
-			if (event == -1301) {
-				TXRtmpApi.stopPublishRtmp();
-			}
-		}
-
-		if (event == -1307) {
+		}
+
+		if (event == -1301 || event == -1307 || event == -1308 || event == -1309) {
 			TXRtmpApi.stopPublishRtmp();
+			// The teardown and the reconnect run from the handler, after this callback returns.
+			mHandler.sendEmptyMessage(MSG_PUSH_FAILED);
 		} else if (event == 1103) {
 			Toast.makeText(this, bundle.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
 			mLivePusher.setConfig(mLivePushConfig);
-		} else if (event == -1309) {
-			TXRtmpApi.stopPublishRtmp();
-		} else if (event == -1308) {
-			TXRtmpApi.stopPublishRtmp();
 		}
 	}
 
 	@Override
 	public void onNetStatus(Bundle status) {
+		// NET_SPEED is divided by 8 before the KB/S label, so 1600 shows as 200; negative values
+		// and any reading while not pushing show 0.
+		int netSpeed = status.getInt("NET_SPEED") / 8;
+		if (netSpeed < 0)
+			netSpeed = 0;
+		if (!mIsPush)
+			netSpeed = 0;
+		// Data flowing means the push works, so the next break gets the full set of reconnects.
+		if (netSpeed > 0)
+			mRetryCount = 0;
+		showNetSpeed(netSpeed);
+	}
+
+	private void showNetSpeed(int netSpeed) {
 		// The prefix follows AppConfigUtils.getNet: null or empty chooses the no-network text,
 		// "WIFI" keeps the Wi-Fi text, and anything else chooses the mobile-data text.
 		String str = "正在使用WIFI，当前速度：";
@@ -531,13 +677,6 @@
 			str = "无网络，当前速度：";
 		else if (!netType.equals("WIFI"))
 			str = "正在使用数据网络，当前速度：";
-		// NET_SPEED is divided by 8 before the KB/S label, so 1600 shows as 200; negative values
-		// and any reading while not pushing show 0.
-		int netSpeed = status.getInt("NET_SPEED") / 8;
-		if (netSpeed < 0)
-			netSpeed = 0;
-		if (!mIsPush)
-			netSpeed = 0;
 		// Both labels get the same text; reInitViews decides which one is visible.
 		mNetSpeedTv.setText(str + String.valueOf(netSpeed) + "KB/S");
 		mHoriNetSpeedTv.setText(str + String.valueOf(netSpeed) + "KB/S");
@@ -546,8 +685,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The push resumes only if one was started, and any auto-close armed by onStop or a call
-		// is cancelled.
+		// The push resumes only if one was started, any auto-close armed by onStop or a call
+		// is cancelled, and a reconnect held back while stopped runs unless a call is active.
 		if (mCaptureView != null) {
 			mCaptureView.onResume();
 		}
@@ -556,6 +695,7 @@
 		}
 		mIsStop = false;
 		cancelSchedule();
+		runPendingRetry();
 	}
 
 	@Override
@@ -618,6 +758,9 @@
 		// here.
 		mRotationObserver.stopObserver();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mListener, PhoneStateListener.LISTEN_NONE);
+		// A screen destroyed without doClose must not leave a reconnect or a dialog behind.
+		cancelRetry();
+		dismissFailDialog();
 	}
 
 	@Override
